The profile tests claim that tags ending in a comma, such as "审计,", show as one label on the mine tab and in the personal info, but they would pass if that were broken. In the personal info only the first label is read, so a blank second one goes unnoticed. On the tab the third label is never looked at, and a label with the right text may even be hidden. The tests should fail whenever a stray, blank or missing label appears on either screen, and should also cover two and three tags ending in a comma.

The test for a trailing comma promises more than it checks. Its comment says that "审计," shows as one label, on the mine tab and in the personal info. "One label" is a statement about the whole row: the right text is there and nothing else is. The assertions look only at picked positions, so they can confirm the right text but mostly cannot notice an extra label.

The personal info half is the weakest. It fetches the group under R.id.expert_label_layout, takes child 0 and compares its text with "审计". It never asks how many children there are. The typical mistake with a trailing comma is to split the string and keep the empty last piece, and that mistake leaves the first child perfectly correct. The blank label sits at child 1, where nobody looks.

The tab half is better but still partial. It checks that label1 reads "审计" and that label2 is View.GONE, and says nothing about label3. It also reads label1 only through its text, never through its visibility, so a label1 that carries the right text but is itself hidden would satisfy the assertion.

The profile test has the same blind spot in a milder form. It compares the texts of label1 and label2 with "税务" and "审计" and requires label3 to be gone, which settles the third label. Whether the first two are actually visible is left open. As this is the test that describes the ordinary two-tag case, I want it to use the same strict comparison.

Two values make the gap concrete. Take "审计," and suppose the personal info is built from the pieces "审计" and "". Under the present lines child 0 gives "审计", the comparison holds and the test passes with a blank label on the screen. If I collect the texts of every label that is not gone, the same screen gives the list "审计", "", which differs from the expected list of just "审计", and the test fails. With correct behaviour the list has exactly one element and it passes.

For the tab, suppose label1 reads "审计", label2 is gone and label3 is left visible and blank. Today both assertions hold. Collected as a list the tab gives "审计", "", and the mismatch is plain. The reverse case works too: if label1 is gone but still holds its text, the list is empty instead of holding one tag.

So I compare lists rather than positions. The narrow alternative is a getChildCount() check in the personal info plus one more assertion for label3. That closes the two holes named above, but it assumes that unused children of the group are absent rather than hidden, and it leaves the visibility of the filled labels unchecked. A list of what is shown works for either way of building the row, and a failure message then prints the whole row.

The rule for what counts as shown needs care. I leave out only labels whose visibility is View.GONE. The present checks insist on GONE for unused labels, and treating INVISIBLE as hidden would quietly loosen them. A blank or merely invisible label therefore still contributes its text, usually an empty string, and breaks the comparison. That keeps every existing demand in force.

The two screens offer their labels differently: the tab has three fixed ids, the personal info has a group whose children I walk through. I gather the views separately and pass them to one common method, textsOf, which applies the rule and reads the text. The cast to TextView is already made for child 0; I now make it for every child that is not gone. The group probably holds nothing but labels, but that is worth checking against its layout, because a visible child of another type would end in a ClassCastException.

The setup also wants sharing. The comma test registers an expert, calls professor/updateMyinfo with the tags and then logs in again, so that the login comes after the tags have changed. Further tag values need exactly those steps in that order, so they move into expertTagged, with the comment about the mobile and the password kept beside the login. The endpoint, the parameters and the password stay as they are. Each test calls it once, because I do not know whether registering the same expert twice within one test is allowed.

One tag with a comma is the smallest case, and it cannot show whether several tags keep their order. I therefore cover "税务,审计,", which has to give "税务", "审计" on both screens. Here a kept empty piece would fall on label3, the very label the comma test ignores today.

I also cover "税务,审计,财务,", where the tab has no spare label left. All three have to be visible, which no present check asks for, and a fourth, empty piece has no label to go to. On the tab it could only do harm by overwriting something or running past the three ids; in the personal info it would appear as a fourth child. I expect both screens to show three tags, which follows from the tab having three labels, though for the personal info it is an inference that a run should confirm.

Nothing in the application changes, and the existing test names stay. The opening comment says that tags ending in a comma show as one label, which is too narrow once several tags are covered, so it should speak of one label per tag and no blank one. What the tests have to pin down is the complete row, in order, on both screens, for one, two and three tags.

@@ -3,8 +3,9 @@
  * the main screen and selects the tab by its position in the tab bar. Logged in as the expert from
  * Mine.expert(), the tab shows that expert's nickname, signature, tags and rank, and each entry
  * opens its own screen. Without a token, each entry opens login instead. Further tests check that
- * tags ending in a comma show as one label, and that the knowledge value on the value screen
- * counts an answer whose question was deleted.
+ * tags ending in a comma show one label per tag and no blank one, on the tab and in the personal
+ * info, and that the knowledge value on the value screen counts an answer whose question was
+ * deleted.
  */
 package com.dradarel.expertclient.mine;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static com.dradarel.expertclient.TestSupport.open;
 import static com.dradarel.expertclient.TestSupport.call;
 import static com.dradarel.expertclient.TestSupport.click;
@@ -44,6 +49,9 @@
     private static final int[] ENTRIES = {R.id.user_personal_info, R.id.user_rank_layout, R.id.user_value,
             R.id.user_collection, R.id.user_answer, R.id.user_more};
 
+    /** The tag labels of the "mine" tab, in the order in which the tags fill them. */
+    private static final int[] LABELS = {R.id.label1, R.id.label2, R.id.label3};
+
     /** The main screen on its "mine" tab. */
     private MainActivity mine() {
         MainActivity main = open(MainActivity.class, null);
@@ -56,6 +64,45 @@
         return main;
     }
 
+    /** Registers the expert, changes the tags and logs in again, so that the screens get the new tags. */
+    private void expertTagged(String tags) {
+        String token = expert();
+        call("professor/updateMyinfo", token, "tags", tags);
+        // Logs in again with the account's mobile and the password that Mine.expert() registered,
+        // after the tags have changed.
+        TestSupport.login(call("professor/myInfo", token).getAsJsonObject().get("mobile").getAsString(), "pw1234");
+    }
+
+    /** The texts of all labels shown on the "mine" tab. */
+    private List<String> labelsOnTheTab(View root) {
+        List<View> labels = new ArrayList<>();
+        for (int id : LABELS) {
+            labels.add(root.findViewById(id));
+        }
+        return textsOf(labels);
+    }
+
+    /** Opens the personal info and returns the texts of all labels shown there. */
+    private List<String> labelsInThePersonalInfo() {
+        ViewGroup layout = open(PersonalInfoActivity.class, null).findViewById(R.id.expert_label_layout);
+        List<View> labels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            labels.add(layout.getChildAt(i));
+        }
+        return textsOf(labels);
+    }
+
+    /** Leaves out only labels that are GONE, so a blank or merely invisible one still counts. */
+    private static List<String> textsOf(List<View> labels) {
+        List<String> texts = new ArrayList<>();
+        for (View label : labels) {
+            if (label.getVisibility() != View.GONE) {
+                texts.add(((TextView) label).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void theProfileIsShownAndEachEntryOpensItsScreen() {
         expert();
@@ -64,9 +111,7 @@
         assertEquals("王老师", text(root, R.id.user_name));
         assertEquals("十年税务经验", text(root, R.id.user_sign));
         // The tags "税务,审计" set in Mine.expert() fill two labels, and the third label is hidden.
-        assertEquals("税务", text(root, R.id.label1));
-        assertEquals("审计", text(root, R.id.label2));
-        assertEquals(View.GONE, root.findViewById(R.id.label3).getVisibility());
+        assertEquals(Arrays.asList("税务", "审计"), labelsOnTheTab(root));
         assertEquals(View.VISIBLE, root.findViewById(R.id.user_rank_layout).getVisibility());
         assertEquals("初级专家", text(root, R.id.user_rank));
 
@@ -86,16 +131,10 @@
     /** Tags that end with a comma ("审计,") show as one label, on the mine tab and in the personal info. */
     @Test
     public void tagsEndingInACommaShowOnTheProfileAndInThePersonalInfo() {
-        String token = expert();
-        call("professor/updateMyinfo", token, "tags", "审计,");
-        // Logs in again with the account's mobile and the password that Mine.expert() registered,
-        // after the tags have changed.
-        TestSupport.login(call("professor/myInfo", token).getAsJsonObject().get("mobile").getAsString(), "pw1234");
-        View root = mine().getWindow().getDecorView();
-        assertEquals("审计", text(root, R.id.label1));
-        assertEquals(View.GONE, root.findViewById(R.id.label2).getVisibility());
-        ViewGroup labels = open(PersonalInfoActivity.class, null).findViewById(R.id.expert_label_layout);
-        assertEquals("审计", ((TextView) labels.getChildAt(0)).getText().toString());
+        expertTagged("审计,");
+        List<String> tags = Arrays.asList("审计");
+        assertEquals(tags, labelsOnTheTab(mine().getWindow().getDecorView()));
+        assertEquals(tags, labelsInThePersonalInfo());
     }
 
     @Test
@@ -109,6 +148,24 @@
         // Unlike the logged-out layout in the first test, these entries leave the main screen
         // open.
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void twoTagsEndingInACommaShowOneLabelEach() {
+        expertTagged("税务,审计,");
+        // The empty rest after the last comma must not take the tab's third label.
+        List<String> tags = Arrays.asList("税务", "审计");
+        assertEquals(tags, labelsOnTheTab(mine().getWindow().getDecorView()));
+        assertEquals(tags, labelsInThePersonalInfo());
+    }
+
+    /** Three tags use every label of the tab, so the empty rest after the last comma has none left. */
+    @Test
+    public void threeTagsEndingInACommaFillEveryLabel() {
+        expertTagged("税务,审计,财务,");
+        List<String> tags = Arrays.asList("税务", "审计", "财务");
+        assertEquals(tags, labelsOnTheTab(mine().getWindow().getDecorView()));
+        assertEquals(tags, labelsInThePersonalInfo());
     }
 
     @Test
